The guide tests only ever swipe forward. Both guides are driven by a single leftward-drag helper, so nothing checks that a user can page back, or that a backward swipe on the first page is harmless: it should turn no page, start no screen and leave the guide open. We want the guide tests to also cover rightward swipes on the VR guide and the 2D guide. A regression in back-paging or first-page handling should then fail a test. The doc comment above the tap helper, which wrongly describes a leftward drag, should also be corrected.

Both guide tests move through pages with swipeLeft. It sends four touch events through dispatchTouchEvent: down at x 800, a move to 600 after 20 ms, a move to 300 after 40 ms and up at 300 after 60 ms, all at y 500. The only other gesture is tap, a down and an up at 500,500 twenty milliseconds apart. Every page turn in the file is therefore leftward. The VR guide test asserts that a tap turns no page, but no test drags the other way.

That leaves two user paths unchecked. The first is paging back, which any user who reads a guide page twice will try. The second is a rightward drag on page 0. There is no page before it, and such a drag must not be taken for "run past the end". The forward path already shows why this matters: a swipe past the last VR guide page finishes the guide, clears the show-guide flag and starts VRMainActivity. If a right swipe on page 0 were handled the same way, the guide would close from the wrong end. No test would notice today.

There is also a small falsehood in the helpers. The comment directly above tap reads "A leftward drag across the screen, delivered through the window as a finger would." That describes swipeLeft, not tap. It probably drifted up when tap was placed above swipeLeft. I will give tap a comment that says what it does, and put the leftward-drag description back on swipeLeft, where it belongs.

For the new gesture I considered copying swipeLeft with the coordinates mirrored. That would leave two four-line bodies that differ only in numbers, and a later change to timing or y would have to be made twice. So I will move the event sequence into one drag helper that takes a start x and an end x. swipeLeft becomes drag from 800 to 300, and swipeRight becomes drag from 300 to 800. The intermediate move point is fromX plus two fifths of the travel. For the leftward case that gives 800 + (300 − 800) × 2 / 5 = 800 − 200 = 600. The existing swipeLeft events stay exactly as they are: 800, 600, 300, 300, at t, t + 20, t + 40, t + 60, with y fixed at 500. For the rightward case it gives 300 + 500 × 2 / 5 = 500, so the events are 300, 500, 800, 800. That is a mirror image with the same shape and the same 500-pixel travel. MotionEvent.obtain already takes float coordinates, so float parameters fit the call with no casts. Anything that uses swipeLeft today gets the same events.

In the existing VR guide walk, the natural place for back-paging is right after the tap check, while page 1 is current. A swipeRight there should land on page 0. The VR guide marks the current page by disabling its dot, and the test already asserts that pattern in both directions, so "back on page 0" means dot 0 disabled and dot 1 enabled. A swipeLeft then returns to page 1. I assert dot 1 disabled again so the rest of the walk starts from the same state as before. Every later assertion in that test keeps its meaning and its page indices.

The first-page case gets a test of its own. Folding it into the walk would blur what fails. A fresh VRGuideActivity is built and given a swipeRight. On page 0 the expectations are that dot 0 stays disabled while dots 1 and 2 stay enabled. Those three indices match the three pages the walk covers. The guide must not be finishing, no activity must have been started, and the show-guide flag must still read true through getBooleanWithDefault with a true default. The flag check matters because clearing it is the side effect of the wrong-end exit I want to rule out.

The 2D guide is driven differently: the test reads guide.currentPage directly as well as the dots. In guideFourPagesThenEnterMainHome the loop leaves the guide on page 3. Then a swipeLeft checks that a swipe from page 3 is ignored. Before that check I will add a swipeRight and assert currentPage 2, dot 2 disabled and dot 3 enabled. A swipeLeft then brings it back to 3, and I assert that too. The existing "no page past the last" check then runs from page 3 exactly as before.

One edge case in that test is the enter button. It is asserted INVISIBLE after the ignored swipe and VISIBLE after 1500 ms of looper time, once page 3's fly-in has ended. Going back to page 2 and forward to page 3 probably restarts the fly-in. The return to page 3 comes before the ignored swipe and before the idle, though, so the existing INVISIBLE and VISIBLE assertions still describe the last arrival on page 3. They keep their wording and their window. I am not loosening either of them.

The 2D first-page case also gets its own test. A fresh GuideActivity gets a swipeRight, and currentPage must stay 0. For the dots I only know what the existing loop shows for pages 1 to 3. Nothing in the current test states the 2D guide's starting dot state, so I will not assert dots there and will rely on currentPage, which the test already treats as authoritative. I will also idle the looper for the same 1500 ms the page-3 check uses and assert the enter button is still INVISIBLE. That catches a right swipe that wrongly jumped to the last page or triggered its fly-in. Finally the guide must not be finishing and must have started nothing.

Building these guides with Robolectric.buildActivity and no intent is already done elsewhere in this class, for VRGuideActivity in closeGuideFromStartAndFromAbout and for GuideActivity in mainHome. So the new tests use construction paths the class already trusts. setUp starts and resets the stub server and resets the statics before each test, so the new tests start from the same state as the others whatever order they run in.

No imports are needed. The new code uses Robolectric, ShadowLooper, TimeUnit, View, LinearLayout, PrefsHelper, shadowOf and the JUnit assertions, all already imported or statically imported. It calls only helpers defined in this class. Nothing outside the test class calls these helpers, so changing swipeLeft's body to delegate breaks no one, and its signature stays the same.

To sum up what each check pins down: swipeRight on VR page 1 goes to page 0, and swipeLeft returns to page 1. swipeRight on VR page 0 changes nothing and has no side effects. swipeRight on 2D page 3 goes to currentPage 2, and swipeLeft returns to 3. swipeRight on 2D page 0 keeps currentPage 0 and keeps the enter button hidden. None of the existing assertions are removed or weakened.

@@ -122,6 +122,13 @@
 		// drag.
 		tap(guide);
 		assertFalse("a tap turns no page", dots.getChildAt(1).isEnabled());
+		// A rightward drag pages back: page 0 is current again and page 1's dot is enabled. A
+		// leftward drag then returns to page 1 before the walk goes on.
+		swipeRight(guide);
+		assertFalse("a right swipe turns back a page", dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		swipeLeft(guide);
+		assertFalse(dots.getChildAt(1).isEnabled());
 		swipeLeft(guide);
 		assertFalse(dots.getChildAt(2).isEnabled());
 		// On the last page nothing has been started yet. Only the swipe past it finishes the guide
@@ -131,6 +138,23 @@
 		assertTrue(guide.isFinishing());
 		assertFalse(PrefsHelper.getBooleanWithDefault(guide, WelcomeActivity.PREF_SHOW_GUIDE_KEY, true));
 		started(guide, VRMainActivity.class);
+	}
+
+	/** A right swipe on the VR guide's first page turns no page and leaves the guide open. */
+	@Test
+	public void vrGuideRightSwipeOnFirstPageStays() {
+		VRGuideActivity guide = Robolectric.buildActivity(VRGuideActivity.class).setup().get();
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
+		swipeRight(guide);
+		// There is no page before page 0, so its dot stays disabled and the others stay enabled.
+		assertFalse("still on page 0", dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		assertTrue(dots.getChildAt(2).isEnabled());
+		// Only running past the last page ends the guide, never running past the first, so the
+		// show-guide flag is left as it was.
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertTrue(PrefsHelper.getBooleanWithDefault(guide, WelcomeActivity.PREF_SHOW_GUIDE_KEY, true));
 	}
 
 	/** closeGuide ends it at once; opened from About it just closes, the flag untouched. */
@@ -301,6 +325,13 @@
 			swipeLeft(guide);
 			assertFalse(dots.getChildAt(page).isEnabled());
 		}
+		// A right swipe from page 3 lands back on page 2, and a left swipe returns to page 3.
+		swipeRight(guide);
+		assertEquals("back one page", 2, guide.currentPage);
+		assertFalse(dots.getChildAt(2).isEnabled());
+		assertTrue(dots.getChildAt(3).isEnabled());
+		swipeLeft(guide);
+		assertEquals(3, guide.currentPage);
 		swipeLeft(guide);
 		// A swipe from page 3 is ignored, so currentPage stays at the last index.
 		assertEquals("no page past the last", 3, guide.currentPage);
@@ -314,6 +345,20 @@
 		assertTrue(guide.isFinishing());
 		assertFalse(PrefsHelper.getBooleanWithDefault(guide, WelcomeActivity.PREF_SHOW_GUIDE_KEY, true));
 		next(guide, MainActivity.class);
+	}
+
+	/** The 2D guide ignores a right swipe on page 0 and shows no enter button there. */
+	@Test
+	public void guideRightSwipeOnFirstPageIsIgnored() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		swipeRight(guide);
+		assertEquals("no page before the first", 0, guide.currentPage);
+		// The enter button belongs to page 3 alone, so idling past its fly-in time on page 0
+		// leaves it hidden.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, guide.findViewById(R.id.enterBtn).getVisibility());
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	/** The 2D home as the app reaches it: its guide, closed at once. */
@@ -488,7 +533,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A leftward drag across the screen, delivered through the window as a finger would. */
+	/** A touch that goes down and comes up at one point, delivered through the window. */
 	static void tap(android.app.Activity a) {
 		// Down and up at the same point, 20 ms apart: a touch that moves nowhere.
 		long t = SystemClock.uptimeMillis();
@@ -496,14 +541,27 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 500, 0));
 	}
 
+	/** A leftward drag across the screen, delivered through the window as a finger would. */
 	static void swipeLeft(android.app.Activity a) {
-		// Down at x 800, then moves to 600 and 300 over 60 ms, then up at 300. That is a 500-pixel
-		// leftward drag at a fixed y, fed through dispatchTouchEvent so the views below receive it
-		// as they would a finger.
+		// A 500-pixel leftward drag, from x 800 to x 300.
+		drag(a, 800, 300);
+	}
+
+	/** A rightward drag across the screen, the mirror of swipeLeft, so a guide can page back. */
+	static void swipeRight(android.app.Activity a) {
+		// A 500-pixel rightward drag, from x 300 to x 800.
+		drag(a, 300, 800);
+	}
+
+	static void drag(android.app.Activity a, float fromX, float toX) {
+		// Down at fromX, then moves two fifths of the way and the full way over 60 ms, then up at
+		// toX. The drag keeps a fixed y and is fed through dispatchTouchEvent so the views below
+		// receive it as they would a finger.
+		float mid = fromX + (toX - fromX) * 2 / 5;
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 500, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 600, 500, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300, 500, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 500, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, mid, 500, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 500, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 500, 0));
 	}
 }
